The direct download path for APKs needs to be more reliable and report progress more sensibly. Today a job cancelled while still queued still opens a connection and writes a chunk before stopping. A stream that ends early is handed to the installer as if it were complete. A half-written file sits under the final APK name while the download runs. The button label stays "queued" for the whole run when the server gives no length, and a progress message is posted for every 10 KB chunk. Downloads should stop before starting once cancelled, never install a short file, keep the final name for complete files only, and post a label update only when the shown state changes.

download2 puts the tag string into the application's download set. If other jobs are active it posts a -3 "queued" message, then posts a Runnable to the single download looper. The Runnable builds the URL and derives the file name from the first six characters of the MD5. It deletes any existing file at savePath and writes the stream straight into savePath in 10240-byte chunks. After every chunk it checks whether the tag is still in the download set. When the content length is positive it posts a what 100 message with the percentage. When the loop ends it closes the file, removes the tag and calls installAkp.

Several weaknesses follow from that shape. First, cancellation. A tap on a downloading or queued view makes the UI thread call removeDownload and post -2. A job that was still queued is not removed from the looper, though, so when its turn comes it runs anyway. It opens the connection, deletes any existing file at savePath, writes one chunk, and only then notices the tag is gone. The fix is to check isDownloading at the very top of run() and return at once. The label was already reset to the free text by the -2 message, so nothing more needs to be sent.

Second, completeness. The loop ends whenever read returns a non-positive value. The code never compares the bytes received with getContentLength, so a stream that closes early is treated as a success and passed to the installer. With a positive totalLength I compare oldProcess with it after closing the file. If they differ I throw an IOException inside the inner try. The existing catch then does what it does for every other failure: deletes the file, removes the tag, posts -1 and returns before the install. I need java.io.IOException for that, so I add the import. Reusing the catch is better than a separate failure branch because the cleanup stays in one place. A larger-than-announced body also counts as a mismatch. I accept that, since a server that misreports the length cannot be trusted for an APK either.

Third, the file name. A half-written APK lives at savePath for the whole download, so a process killed mid-download leaves a broken file with the final name. I write into savePath plus ".part" instead. Before writing I delete any old file of either name, which keeps today's "deleted before it is rewritten" behaviour for the final file. I rename the part file to savePath only after the length check passes. A failed rename is thrown as an IOException too, so the install never runs on a path that does not exist. The cancel branch in the loop and the catch now delete the part file rather than savePath. savePath was already removed before the download began, so nothing is left behind in either case. The comment on the file name has to say this now.

Fourth, the label when the length is unknown. getContentLength returns -1 then, and today no progress message is ever sent. A job that was queued keeps showing "queued" until the download ends. On success nothing is posted either, so the label never returns to free. I post 0 as soon as the connection is open and the job really starts. After a successful rename I post 100 unless the last percentage sent was already 100. For a Button, handleMessage sets the downloading text and then the free label at 100, as it already does for a known length. For a TextView, 100 shows "downloading100%", which is what a complete known-length download shows today.

Fifth, message volume. Every chunk posts a message through sendMsg, even when the integer percentage has not moved. I keep a lastPercent that starts at 0, matching the 0 posted at start, and send only when the computed percentage differs from it. The percentage formula stays the same: (int) (oldProcess * 1.0 / totalLength * 100).

Take a 20480-byte file with two full reads as a first example. Today the Button gets 50 and then 100. It shows the downloading text with 50%, then briefly 100% and the free label, and the file is installed. With the new lines it gets 0, 50 and 100. The final check sees lastPercent at 100 and sends nothing more. The part file is renamed and installed. The visible end state is the same, with one extra 0% at the start.

For a 10485760-byte file, today's code posts 1024 progress messages, one per chunk, and most repeat the previous percentage. The new code posts the initial 0 and then at most one message per distinct percentage, so about a hundred. Now suppose the server announces 20480 bytes but the stream closes after 15000. Today the loop ends normally and installAkp receives a truncated APK. Under the new lines the mismatch raises an IOException. The part file is deleted, the tag removed and -1 posted, so the label shows the failure text and nothing is installed.

Four places build the same what 100 message by hand: the UI-side cancel (-2), the queued state (-3), the per-chunk progress and the failure (-1). The new start and end messages would add two more. Rather than repeat the four-line Message.obtain block six times, I add a small private method in the class that takes the view and the state and calls sendMsg. It is private and the state values are exactly those handleMessage already understands, so subclasses that call super.handleMessage see the same messages as before. Because it goes through sendMsg, messages are still dropped silently when mainHandler is null.

Some things stay the same. download, LogHandler, DownlaodR and DOWNLOAD_APP_FILE are not involved, so the consumer check path is untouched. The URL, the six-character MD5 file name and the directory are unchanged, so installAkp still receives the same savePath string. The in-loop cancellation check stays after each written chunk, so a cancel still takes effect within one 10240-byte read. The finally block still closes the streams and nulls the buffer. Closing fos a second time there after the explicit close is harmless, as it is today.

A few edge cases remain. A tap that cancels after the loop has ended but before removeDownload can still let the install go ahead. That race exists today, and closing it would need a different design. If a job is cancelled while queued and the same tag is started again before the old Runnable runs, the old Runnable sees the tag in the set and proceeds. The set is keyed by tag string, so that also holds today; the early check only removes the plain cancelled-while-queued case. If renameTo fails because the storage is read-only, the user now sees the failure label instead of an install prompt for a path that was never written.

A test should drive the Runnable against a stub connection. Call sendMsg and check the arg1 sequence, which should be 0, 50, 100 for the 20480-byte case and 0, 100 for an unknown length. It should check that a short stream yields -1, leaves neither the part file nor savePath on disk, and never reaches installAkp. It should also check that a job whose tag was removed before it ran opens no connection and sends no message at all.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -502,11 +503,7 @@
 		// 当前有下载任务，执行取消操作
 		if(application.isDownloading(v.getTag().toString())) {
 			application.removeDownload(v.getTag().toString());
-			Message msg = Message.obtain();
-			msg.what = 100;
-			msg.arg1 = -2;
-			msg.obj = v;
-			sendMsg(msg);
+			sendDownloadState(v, -2);
 
 		} else {
 
@@ -514,23 +511,28 @@
 			// added, and the single download looper runs it after the earlier ones.
 			int num = application.downloadCount();
 			if(num > 0) {
-				Message msg = Message.obtain();
-				msg.what = 100;
-				msg.obj = v;
-				msg.arg1 = -3;
-				sendMsg(msg);
+				sendDownloadState(v, -3);
 			}
 			application.addDownload(v.getTag().toString());
 			downloadHandler.post(new Runnable() {
 				public void run() {
+					// A job cancelled while it was still queued has already been taken out of the
+					// download set and its label reset; it must not touch the network or the file.
+					if(! application.isDownloading(v.getTag().toString())) {
+						System.out.println("==================download canceled before start!");
+						return;
+					}
 					// 在后台开始下载
 					String url = "http://data.appstore.example:8080/tvstore/" + v.getTag().toString();
 					try {
 						// The file name is the first six characters of the URL's MD5, so a
-						// repeated URL maps to the same file, which is deleted before it is
-						// rewritten.
+						// repeated URL maps to the same file. Any older file of that name and any
+						// leftover ".part" file are deleted before the download begins; the data
+						// is written to the ".part" file and only a complete download is renamed
+						// to the final name.
 						String fileName = MD5Utils.md5code(url).substring(0, 6);
 						String savePath = localCachePath + "/" + fileName + ".apk";
+						String partPath = savePath + ".part";
 
 						byte[] data = new byte[10240];
 						InputStream input = null;
@@ -544,13 +546,21 @@
 							if (file.exists()) {
 								file.delete();
 							}
-							fos = new FileOutputStream(file);
+							File partFile = new File(partPath);
+							if (partFile.exists()) {
+								partFile.delete();
+							}
+							fos = new FileOutputStream(partFile);
 
 							int readCount = 0;
 							int oldProcess = 0;
 							// getContentLength returns -1 when the length is unknown; in that case
-							// no progress messages are sent.
+							// the label stays at 0% until the download completes.
 							int totalLength = connection.getContentLength();
+							// The job has left the queue, so its label moves from "queued" to 0%
+							// now instead of with the first progress message.
+							int lastPercent = 0;
+							sendDownloadState(v, 0);
 							while ((readCount = input.read(data)) > 0) {
 								fos.write(data, 0, readCount);
 								oldProcess += readCount;							
@@ -559,35 +569,46 @@
 								if(! application.isDownloading(v.getTag().toString())) {
 									fos.flush();
 									fos.close();
-									new File(savePath).delete();
+									new File(partPath).delete();
 									System.out.println("==================download canceled!");
 									return;
 								}
 								if (totalLength > 0) {
-									Message msg = Message.obtain();
-									msg.what = 100;
 									// Percentage of bytes received. Example: 5120 of 20480 bytes
-									// gives 25.
-									msg.arg1 = (int) (oldProcess * 1.0 / totalLength * 100);
-									msg.obj = v;
-									sendMsg(msg);
+									// gives 25. A message is sent only when the percentage
+									// changes, not for every chunk.
+									int percent = (int) (oldProcess * 1.0 / totalLength * 100);
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										sendDownloadState(v, percent);
+									}
 								}
 							}
 
 							fos.flush();
 							fos.close();
+							// A stream that ends before (or runs past) the announced length is a
+							// broken APK; it is handled like any other failure instead of being
+							// installed.
+							if (totalLength > 0 && oldProcess != totalLength) {
+								throw new IOException("incomplete download: " + oldProcess + " of " + totalLength + " bytes");
+							}
+							if (! partFile.renameTo(new File(savePath))) {
+								throw new IOException("cannot rename " + partPath + " to " + savePath);
+							}
 							application.removeDownload(v.getTag().toString());
+							// Without a known length no percentage was sent, so the label is
+							// brought to 100 (the free label on a Button) here.
+							if (lastPercent != 100) {
+								sendDownloadState(v, 100);
+							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							new File(savePath).delete();
+							new File(partPath).delete();
 							application.removeDownload(v.getTag().toString());
 							
-							Message msg = Message.obtain();
-							msg.what = 100;
-							msg.arg1 = -1;
-							msg.obj = v;
-							sendMsg(msg);
+							sendDownloadState(v, -1);
 							System.out.println("==================download failure!");
 							return;
 						} finally {
@@ -615,6 +636,18 @@
 		}
 	}
 	
+	/**
+	 * Sends a what 100 message for the given view with the state in arg1, using the values that
+	 * handleMessage understands: 0 to 100 for a percentage, -1 failure, -2 reset and -3 queued.
+	 */
+	private void sendDownloadState(View v, int state) {
+		Message msg = Message.obtain();
+		msg.what = 100;
+		msg.arg1 = state;
+		msg.obj = v;
+		sendMsg(msg);
+	}
+
 	public static void installAkp(Context ctx, String path) {
 		Intent intent = new Intent();
 		intent.setAction(android.content.Intent.ACTION_VIEW);
